The results screen trusts that it always has something to show and something to act on, and it crashes when it doesn't. A launch that names no listing crashes while the title is set. So does a launch with a schema id that no longer loads. A launch that sets both the procurements and tenders flags is accepted without complaint. In two-pane layouts, the download, share and favorite actions are offered before any result is selected, and tapping them crashes. Clearing the selection also leaves stale details on screen. The screen should reject or quietly ignore these cases instead of crashing.

Today `onCreate` calls `setUpKeys`, then `setUpTwoPanesIfNeeded`, then `setUpTitle`. When neither `newProcurements` nor `newTenders` is set, the title step reads `searchSchema.searchOption.titleRes`. That assumes a schema was loaded. Nothing checks this. `setUpKeys` loads the schema only when the intent carries `SEARCH_SCHEMA_KEY_ID`, and `SearchSchema.load` can return null if the row is gone.

Take an intent carrying schema id 42 whose row has since been deleted. Today `searchSchemaId` becomes 42, `searchSchema` is null, and a `SearchResultsFragment` is built for id 42. Then `setUpTitle` throws a NullPointerException. An intent that carries no schema and no flag fails the same way.

That second case is not far-fetched. The alarm receiver builds its intent to this screen by hand rather than through `createIntent`. Whatever extras it forgets to set are simply missing.

The opposite contradiction is silent rather than fatal. With both flags true, the title goes to procurements, but the list fragment receives `newInstance(0, true, true, edition)`. It is probably only one of the two listings, or a mix. `createIntent` and the public `start` overload accept this combination without complaint.

I want one decision point that says whether the launch describes something listable. A new `hasListingToShow` returns false when both flags are set. It returns true when one flag is set. Otherwise it requires a loaded schema with a non-null `searchOption`, because that is exactly what `setUpTitle` dereferences.

`onCreate` calls it right after `setUpKeys`. On false it calls `finish()` and returns before any fragment is built, any title is set or any analytics event is sent. I considered falling back to a generic title instead. But a screen with no title also has nothing meaningful to list, and `SearchResultsFragment.newInstance(0, false, false, …)` would probably query nothing useful.

I also considered showing a toast before closing. This file can only use string resources it already references, and none of them fit. A hard-coded message would clash with the rest of the app, so the screen closes quietly and the user lands back where they came from.

For the stale-schema case, `setUpKeys` now loads only when `searchSchemaId > 0`. If nothing loads, it resets `searchSchemaId` to 0. This matters when a flag is set together with a dead schema id. The launch stays valid because of the flag, and the list fragment and `ResultDetailsActivity.start` now get 0, the same value they already get for flag-only launches, instead of an id that resolves to no row.

In the id-42 example, the new code leaves `searchSchema` null and `searchSchemaId` at 0. `hasListingToShow` returns false, and the activity finishes without throwing. With both flags true, a hand-built intent is closed the same way.

`createIntent` is the one place where well-behaved callers build intents, so it should refuse these inputs outright. It now throws `IllegalArgumentException` when both flags are true, or when there is no schema and neither flag is set. `start` and the two `startFor…` helpers go through it, so they inherit the check. Every existing caller passes either a schema with both flags false, or a null schema with exactly one flag set. All of them keep working. This is still a change a caller can notice, so the note names it.

The two-pane menu is the second gap. `onOptionsItemSelected` casts `secondaryFragment` to `ResultDetailsFragment` and calls into it for download, share, favorite and unfavorite. `setUpTwoPanesIfNeeded` leaves the detail slot empty until a result is selected. Before that, `secondaryFragment` is presumably null: the cast succeeds and the method call throws.

`onPrepareOptionsMenu` makes this reachable. Before a selection it leaves every item at its inflated visibility, so the actions are on screen. A restored `currentSearchResult`, from saved state or from the intent, does not fill the pane either. So the existing `currentSearchResult != null` check alone is not enough.

I add `getShownDetails`, which returns the fragment only when a result is selected and `secondaryFragment` really is a `ResultDetailsFragment`. In two-pane mode, `onPrepareOptionsMenu` now shows download and share only when details are shown. Favorite shows only when details are shown and the result is not a favorite; unfavorite shows only when it is. This is a visible change: before a selection, those four items are now hidden rather than inflated-visible. Lookups go through a small `setItemVisible` helper that tolerates a missing item, since I am less sure download and share are in every two-pane menu than favorite is. As a second line of defence, `onOptionsItemSelected` ignores detail actions when `getShownDetails()` is null, because a stale menu can still deliver a tap. The favorite and unfavorite toasts fire only when details are shown.

`handleOptionsWithTwoPane(null)` currently clears `currentSearchResult` but leaves the old details in the pane, so the menu and the pane disagree. It now removes `secondaryFragment` with a plain `remove` transaction when one is set, nulls the field and invalidates the menu. This assumes `secondaryFragment` is the same kind of support-library fragment that `refreshFragment` receives, which is probably so.

`handleOptionsWithOnePane(null)` would open a details screen for nothing. It now returns early. The comment on the schema id it passes now says the id is also 0 when the named schema no longer loads.

Tests should cover several cases. `createIntent` should throw for both flags true, and for a null schema with both flags false. It should still build an intent for the existing argument shapes. A launch with a schema id that does not load should finish the activity without throwing. In two-pane mode, the menu should hide download, share and both favorite items before a selection. Invoking `action_download` with nothing selected should do nothing. Passing null to `handleOptionsWithTwoPane` after a selection should empty the secondary pane.

@@ -71,6 +71,12 @@
         // Order matters: the keys must be resolved before the list fragment is built from them,
         // and the title reads both the flags and the loaded schema.
         setUpKeys(bundle);
+        if (!hasListingToShow()) {
+            // The launch names nothing this screen can list (no flag, a schema that no longer
+            // loads, or both flags at once). Close instead of building a fragment and title from it.
+            finish();
+            return;
+        }
         setUpTwoPanesIfNeeded();
         setUpTitle();
 
@@ -89,42 +95,55 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Favorite and unfavorite follow the current result's remoteId and pageNumber. Before any
-        // result is selected, both keep their inflated visibility.
-        if (hasTwoPanes() && currentSearchResult != null) {
-            menu.findItem(R.id.action_favorite).setVisible(
-                !SearchResult.isFavorite(currentSearchResult.remoteId, currentSearchResult.pageNumber)
-            );
-            menu.findItem(R.id.action_unfavorite).setVisible(
-                SearchResult.isFavorite(currentSearchResult.remoteId, currentSearchResult.pageNumber)
-            );
+        // Download, share, favorite and unfavorite act on the detail pane, so in two-pane layouts
+        // they show only while a result's details are on screen. Favorite and unfavorite then
+        // follow the current result's remoteId and pageNumber.
+        if (hasTwoPanes()) {
+            boolean hasDetails = getShownDetails() != null;
+            boolean favorite = hasDetails
+                && SearchResult.isFavorite(currentSearchResult.remoteId, currentSearchResult.pageNumber);
+            setItemVisible(menu, R.id.action_download, hasDetails);
+            setItemVisible(menu, R.id.action_share, hasDetails);
+            setItemVisible(menu, R.id.action_favorite, hasDetails && !favorite);
+            setItemVisible(menu, R.id.action_unfavorite, favorite);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Detail actions can still arrive with nothing selected (a stale menu or a restored
+        // selection whose pane was never filled); they are ignored instead of dereferencing it.
+        ResultDetailsFragment details = getShownDetails();
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.action_download:
-                ((ResultDetailsFragment) secondaryFragment).showDownloadPicker();
+                if (details != null) {
+                    details.showDownloadPicker();
+                }
                 break;
             case R.id.action_order:
                 ((SearchResultsFragment) primaryFragment).orderAlert();
                 break;
             case R.id.action_share:
-                startActivity(((ResultDetailsFragment) secondaryFragment).getDefaultShareIntent());
+                if (details != null) {
+                    startActivity(details.getDefaultShareIntent());
+                }
                 break;
             case R.id.action_favorite:
-                ((ResultDetailsFragment) secondaryFragment).favoriteSearchResult();
-                toast(R.string.activity_result_details_favorite, Toast.LENGTH_SHORT);
+                if (details != null) {
+                    details.favoriteSearchResult();
+                    toast(R.string.activity_result_details_favorite, Toast.LENGTH_SHORT);
+                }
                 invalidateOptionsMenu();
                 break;
             case R.id.action_unfavorite:
-                ((ResultDetailsFragment) secondaryFragment).unfavoriteSearchResult();
-                toast(R.string.activity_result_details_unfavorite, Toast.LENGTH_SHORT);
+                if (details != null) {
+                    details.unfavoriteSearchResult();
+                    toast(R.string.activity_result_details_unfavorite, Toast.LENGTH_SHORT);
+                }
                 invalidateOptionsMenu();
                 break;
         }
@@ -133,8 +152,44 @@
     }
 
     /**
+     * The details shown in the secondary pane, or null when no result is selected or the pane
+     * holds no details for it yet. A selection restored from saved state or the intent does not
+     * fill the pane by itself, so both conditions are checked.
+     */
+    @Nullable
+    private ResultDetailsFragment getShownDetails() {
+        if (currentSearchResult == null || !(secondaryFragment instanceof ResultDetailsFragment)) {
+            return null;
+        }
+        return (ResultDetailsFragment) secondaryFragment;
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * A launch can be listed when it sets one of the two flags, or sets neither and names a
+     * stored schema that still loads with a search option for the title. Both flags together
+     * are contradictory, and neither flag without a schema names nothing.
+     */
+    private boolean hasListingToShow() {
+        if (newProcurements && newTenders) {
+            return false;
+        }
+        if (newProcurements || newTenders) {
+            return true;
+        }
+        return searchSchema != null && searchSchema.searchOption != null;
+    }
+
+    /**
      * New procurements and new tenders have fixed titles. Otherwise the title comes from the
-     * loaded schema's search option, so that path needs a schema.
+     * loaded schema's search option; onCreate reaches this only after hasListingToShow has
+     * confirmed that schema and option exist.
      */
     private void setUpTitle() {
         if (newProcurements) {
@@ -175,13 +230,20 @@
     }
 
     /**
-     * The selection is stored before the null check. Passing null therefore clears
-     * currentSearchResult, leaving the favorite toggles at their inflated visibility on the next
-     * menu pass without changing the shown fragment.
+     * The selection is stored before the null check. Passing null clears currentSearchResult,
+     * takes any shown details out of the secondary pane and refreshes the menu, so the detail
+     * actions disappear together with the result they acted on.
      */
     public void handleOptionsWithTwoPane(SearchResult searchResult) {
         currentSearchResult = searchResult;
         if (searchResult == null) {
+            if (secondaryFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                    .remove(secondaryFragment)
+                    .commit();
+                secondaryFragment = null;
+            }
+            invalidateOptionsMenu();
             return;
         }
         setViewVisible(loadingView);
@@ -192,7 +254,12 @@
     }
 
     public void handleOptionsWithOnePane(SearchResult searchResult) {
-        // Passes the schema id, which is 0 when the intent carried none.
+        // A tap that resolves to no result has nothing to open.
+        if (searchResult == null) {
+            return;
+        }
+        // Passes the schema id, which is 0 when the intent carried none or named a schema that
+        // no longer loads.
         ResultDetailsActivity.start(this, searchResult, searchSchemaId);
     }
 
@@ -219,10 +286,18 @@
                 (SearchResult) getIntent().getSerializableExtra(SearchResultsActivity.CURRENT_RESULT);
         }
         // createIntent adds the schema id only when a schema is given. For new procurements or
-        // tenders no schema is loaded, and searchSchemaId stays 0.
+        // tenders no schema is loaded, and searchSchemaId stays 0. An id that loads nothing (the
+        // schema was deleted, or was never saved) is dropped back to 0 as well, so the list and
+        // details are not handed an id that resolves to no row; onCreate then decides whether
+        // the launch still names a listing.
         if (getIntent().hasExtra(SearchActivity.SEARCH_SCHEMA_KEY_ID)) {
             searchSchemaId = getIntent().getLongExtra(SearchActivity.SEARCH_SCHEMA_KEY_ID, 0);
-            searchSchema = SearchSchema.load(SearchSchema.class, searchSchemaId);
+            searchSchema = searchSchemaId > 0
+                ? SearchSchema.load(SearchSchema.class, searchSchemaId)
+                : null;
+            if (searchSchema == null) {
+                searchSchemaId = 0;
+            }
         }
         if (getIntent().hasExtra(SearchActivity.CURRENT_EDITION_KEY)) {
             currentEdition = (Edition) getIntent().getSerializableExtra(SearchActivity.CURRENT_EDITION_KEY);
@@ -255,8 +330,18 @@
         context.startActivity(createIntent(context, searchSchema, newProcurements, newTenders, currentEdition));
     }
 
+    /**
+     * Rejects arguments that describe no single listing: both flags at once, or no schema and no
+     * flag. Such an intent would only be closed again by onCreate.
+     */
     public static Intent createIntent(@NonNull Context context, SearchSchema searchSchema,
                                       boolean newProcurements, boolean newTenders, @Nullable Edition currentEdition) {
+        if (newProcurements && newTenders) {
+            throw new IllegalArgumentException("newProcurements and newTenders cannot both be set");
+        }
+        if (searchSchema == null && !newProcurements && !newTenders) {
+            throw new IllegalArgumentException("a search schema is required unless a new listing flag is set");
+        }
         final Intent intent = new Intent(context, SearchResultsActivity.class);
         if (searchSchema != null) {
             intent.putExtra(SearchActivity.SEARCH_SCHEMA_KEY_ID, searchSchema.getId());
